StreamParty spells out the rule "keep the address already known, otherwise take the other one" three times, in two different forms, when an address is set and when the original one is read. State the rule once so these places cannot drift apart. Results for callers must stay exactly as they are.

setCurrentTransportUri stores the new address and then runs two null checks of the same shape: the original address and genericUri each take the new value only if they hold nothing yet. getCurrentOriginalTransportUri applies the same rule as a ternary, returning the original address if there is one and the current address otherwise. It is one decision written three times, so anyone who changes what counts as a known address has to find and change every copy.

I put the rule in a small private static helper that takes two nullable addresses, and let all three places call it. The setter could instead assign the original address from its own getter, which gives the same value, but it would then depend on the current address having been stored just before, and genericUri would still need its own check. Objects.requireNonNullElse looks close, but it throws when both values are null, while here two nulls have to give null.

The test stays a plain null check, not an emptiness check: an empty string already counts as a value today and has to keep doing so. The setter now assigns both fields on every call, writing back the same reference when one is already there. That makes no difference to ordinary sequential use. The fields, the method signatures and their nullability stay as they are, which matters because other code reads and assigns genericUri directly.

Take a fresh party that gets "a" and then "b". Under the present lines the current address ends as "b", while the original address and genericUri stay "a"; the helper returns its first argument on the second call, so the result is the same. If null is set first and "x" after it, both forms leave all three at "x". A test should pin down those two sequences, a genericUri assigned beforehand surviving a later call to the setter, and the original address reading as null when no address was ever set.

@@ -58,12 +58,8 @@
      */
     public void setCurrentTransportUri(@Nullable String uri) {
         mCurrentTransportUri = uri;
-        if (mCurrentOriginalTransportUri == null) {
-            mCurrentOriginalTransportUri = uri;
-        }
-        if (genericUri == null) {
-            genericUri = uri;
-        }
+        mCurrentOriginalTransportUri = firstKnown(mCurrentOriginalTransportUri, uri);
+        genericUri = firstKnown(genericUri, uri);
     }
 
     /**
@@ -71,7 +67,16 @@
      */
     @Nullable
     public String getCurrentOriginalTransportUri() {
-        return mCurrentOriginalTransportUri != null ? mCurrentOriginalTransportUri : mCurrentTransportUri;
+        return firstKnown(mCurrentOriginalTransportUri, mCurrentTransportUri);
+    }
+
+    /**
+     * The known address when there is one, else the fallback (which may be null as well). An empty
+     * address counts as known.
+     */
+    @Nullable
+    private static String firstKnown(@Nullable String known, @Nullable String fallback) {
+        return known != null ? known : fallback;
     }
 
     /**
